The per-contact status table already stores blocked, silent and deleted flags next to the archived flag, but archiving is the only one callers can change. Nothing can block a number, mute it or mark a conversation deleted, so those columns are never written. To decide how to treat an incoming message from one number, a caller also has to load every status row. The database should let callers set and clear each of these flags for a list of contacts, and read one contact's status on its own.

The contact_status table has a CONTACT column with a unique constraint, plus ARCHIVED, BLOCKED, DELETED and SILENT columns. Only two public entry points write to it: archiveContacts and unarchiveContacts. Both hand the array to setContactFlag with the fixed column name ARCHIVED and a value of 1 or 0. The other three flags appear only in the CREATE statement and in the reader that builds ContactStatus objects. So a ContactStatus can expose blocked, silent and deleted, but in practice they are always false.

setContactFlag is already general. It builds an INSERT OR IGNORE with one (?,value) group per contact, then an UPDATE over the same placeholder list, and it binds the contacts array to both. The column name is spliced into the SQL text. That is safe as long as the column comes from a fixed set of literals inside this class, which is true today. The missing piece is just the public surface. I want three more pairs beside the archive pair, one for each remaining flag, each passing its own column name with 1 or 0. I'd rather do that than expose setContactFlag or add a public method that takes a column name. Callers elsewhere would then pick the string, and a typo or a caller-built value would end up in the SQL text. With six small named methods, the column names stay as literals next to ARCHIVED.

Here is one example. Start with an empty status table and block contact "2". setContactFlag builds "INSERT OR IGNORE INTO contact_status(CONTACT,BLOCKED) VALUES (?,1)" and "UPDATE contact_status SET  BLOCKED='1' WHERE contact IN(?)". The insert creates the row, and the update sets the same value again. ARCHIVED, DELETED and SILENT stay NULL in that row. Today there is no way to produce that row: a caller can only archive "2", which gives a row with ARCHIVED set and BLOCKED NULL.

Now suppose "2" is already archived and then gets blocked. The insert is skipped by the unique constraint, and the update writes '1' into BLOCKED. The column is declared INTEGER, so SQLite's type affinity stores that text as the integer 1. The archive flag already relies on this, and the reader's comparison with 1 works the same way for BLOCKED. Clearing works the same way too. unblockContacts on a contact with no row creates a row with BLOCKED set to 0, just as unarchiveContacts does now. I'll state that in the doc comment so nobody is surprised to see a status row for a number that was never blocked.

The deleted pair needs one clarification. The DELETED column in contact_status is separate from the Deleted column in the sms table. Marking a contact deleted here does not touch its messages. getMessages still filters only on the sms table's own flag, so those messages keep appearing until markDeleted is called with their ids. I'll write that into the doc comment of deleteContacts so no one expects it to hide a conversation by itself. I'm naming the clearing counterpart restoreContacts, because that reads more naturally than an undelete.

For reading, getFlaggedContacts returns a map of every status row. A caller that only wants to know whether one sender is blocked or silent must load the whole table and look up one key. If the contact has no row, map.get returns null. I'll add a lookup that queries contact_status with CONTACT=? bound to the given number. It returns one ContactStatus, or null when no row exists, which matches what the map lookup gives today. Because of the unique constraint there is at most one row, so moveToFirst followed by a single read is enough. The contact is bound as a string argument, so it has to be non-null. That is the same assumption the archive methods make when they bind their arrays.

The lookup and getFlaggedContacts must build ContactStatus the same way. Right now the mapping lives inline in the getFlaggedContacts loop: it constructs the object from CONTACT and compares ARCHIVED, DELETED, BLOCKED and SILENT each with 1. I'll move those lines into a private method that reads the cursor's current row and returns the status. Both queries will call it. Then a later change to how a flag is read cannot drift between the two paths. The loop in getFlaggedContacts keeps its put into the map and its debug log, so its result and log output do not change. A NULL column goes through getInt as 0 and therefore reads as false. That matters now, because rows created for one flag leave the other columns NULL.

The surrounding comments need small updates. The class header should say that contacts can be archived, blocked, silenced or marked deleted, and that one contact's status can be read alone or with all the others. The setContactFlag comment should still warn that flagColumn is spliced into SQL and must name a contact_status column. I'll add that the public callers pass only ARCHIVED, BLOCKED, SILENT or DELETED, and keep the note that at least one contact is needed to form the VALUES list. None of the new setters adds a guard for an empty array. They behave exactly like the archive pair, and changing that is a separate matter.

Nothing in the schema changes. The columns already exist in onCreate and in the version-14 upgrade block, so the helper version stays at 14 and stored files need no migration. Existing methods keep their signatures and results. MessageManager still calls unarchiveContacts and getFlaggedContacts and gets exactly what it gets now. The existing test that archives and then unarchives "2" also still passes unchanged.

A test in the style of the existing database test should block "2" and check that the single lookup reports blocked true and archived false. After unblocking, blocked should be false. Then archive "3", silence it, and check that both flags read true on the same status object. That proves the second call updated the existing row instead of being ignored. Looking up a number that was never flagged should return null. deleteContacts on a contact with an inserted incoming message should leave getMessages returning that message. The map from getFlaggedContacts should agree with the single lookup for every flag.

Thread safety follows the existing pattern. Every new public method is synchronized on the instance, just like the archive pair, and the private reader runs only while the caller already holds that lock and owns the cursor. The lookup opens a readable connection and closes the cursor and the connection before returning, like every other read in the class.

@@ -5,7 +5,8 @@
  * method is synchronized on that instance. Each one gets a connection from the helper, runs its
  * query or write, and closes the cursor and connection before returning. Reads map columns by name
  * onto DidRecord, OutgoingMessage and ContactStatus, and writes build ContentValues or bound SQL
- * from the same column names.
+ * from the same column names. Each contact can be archived, blocked, silenced or marked deleted in
+ * the status table, and its status can be read alone or together with all other contacts.
  */
 package com.evmero.android.db;
 
@@ -318,10 +319,46 @@
     }
 
     /**
+     * Sets BLOCKED on each listed contact, creating a status row for contacts that have none.
+     */
+    public final synchronized void blockContacts(final String[] contacts) {
+        setContactFlag(contacts, "BLOCKED", 1);
+    }
+
+    /**
+     * Clears BLOCKED. Like unarchiveContacts, a contact without a status row gains one with the
+     * flag stored as 0.
+     */
+    public final synchronized void unblockContacts(final String[] contacts) {
+        setContactFlag(contacts, "BLOCKED", 0);
+    }
+
+    public final synchronized void silenceContacts(final String[] contacts) {
+        setContactFlag(contacts, "SILENT", 1);
+    }
+
+    public final synchronized void unsilenceContacts(final String[] contacts) {
+        setContactFlag(contacts, "SILENT", 0);
+    }
+
+    /**
+     * Sets DELETED on the status row only. The contact's sms rows keep their own Deleted value,
+     * so getMessages still returns them until markDeleted is called for their ids.
+     */
+    public final synchronized void deleteContacts(final String[] contacts) {
+        setContactFlag(contacts, "DELETED", 1);
+    }
+
+    public final synchronized void restoreContacts(final String[] contacts) {
+        setContactFlag(contacts, "DELETED", 0);
+    }
+
+    /**
      * Runs two statements bound to the same contacts array. The insert creates missing rows with
      * the flag already set, and the update then sets the flag on every listed contact, including
      * rows the insert skipped. flagColumn is placed into the SQL text, so it must name a
-     * contact_status column, and at least one contact is needed to form the VALUES list.
+     * contact_status column; the public callers pass only ARCHIVED, BLOCKED, SILENT or DELETED.
+     * At least one contact is needed to form the VALUES list.
      */
     private synchronized void setContactFlag(final String[] values, final String flagColumn, final int flagValue) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -388,11 +425,7 @@
 
         if (c.moveToFirst()) {
             do {
-                ContactStatus status = new ContactStatus(c.getString(c.getColumnIndex("CONTACT")));
-                status.archived = c.getInt(c.getColumnIndex("ARCHIVED")) == 1;
-                status.deleted = c.getInt(c.getColumnIndex("DELETED")) == 1;
-                status.blocked = c.getInt(c.getColumnIndex("BLOCKED")) == 1;
-                status.silent = c.getInt(c.getColumnIndex("SILENT")) == 1;
+                ContactStatus status = readContactStatus(c);
                 result.put(status.address, status);
 
                 Log.d("SmsAppDb", "getFlaggedContacts " + status.address + " archived=" + status.archived);
@@ -403,4 +436,35 @@
         db.close();
         return result;
     }
+
+    /**
+     * Returns the status row of one contact, or null when the contact has no status row. The
+     * unique CONTACT constraint means there is at most one row to read. The contact is bound as
+     * a string, so it must not be null.
+     */
+    public final synchronized ContactStatus getContactStatus(String contact) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        ContactStatus result = null;
+
+        String query = "SELECT * FROM contact_status WHERE CONTACT=?";
+        Cursor c = db.rawQuery(query, new String[]{contact});
+
+        if (c.moveToFirst()) result = readContactStatus(c);
+        c.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Builds a ContactStatus from the cursor's current row. Each flag is true only when its column
+     * holds 1, so a NULL left in a row created for a different flag reads as false.
+     */
+    private ContactStatus readContactStatus(Cursor c) {
+        ContactStatus status = new ContactStatus(c.getString(c.getColumnIndex("CONTACT")));
+        status.archived = c.getInt(c.getColumnIndex("ARCHIVED")) == 1;
+        status.deleted = c.getInt(c.getColumnIndex("DELETED")) == 1;
+        status.blocked = c.getInt(c.getColumnIndex("BLOCKED")) == 1;
+        status.silent = c.getInt(c.getColumnIndex("SILENT")) == 1;
+        return status;
+    }
 }
